The album editor tests check only the happy paths, and each case leaves a plausible regression uncaught. Image picks are tested only when they succeed. A picker that is backed out of is never tested, and neither is picking a second image over the first. Moves are tested only into an album that already exists. The year edit is tested on a one-song album, so a save that touched only the first song would still pass. We want cases for each of these: a cancelled pick, a replaced cover, a move that creates an album, and a year change on several songs and albums.

The first art test writes a red PNG into the temporary folder and taps the art, picking the first choice. It takes the ACTION_PICK intent the editor starts and answers it with RESULT_OK and a file:// URI. It then expects "Album art updated", an art entry for the album id and a visible fab_done. After that it tests the web search and two removals. Nothing answers the picker with anything other than success. Nothing picks twice.

A cancelled pick is the most common path a user takes, and it comes with real risk. The activity result arrives with RESULT_CANCELED and no data intent. If the editor reads the data without checking the result code, it can crash or write an empty entry. It could also show the done button for a change that never happened. The existing comment "The done button appears once the art has changed" implies that fab_done is hidden before any change. I want a test that pins that down: after a cancel there is no art entry, no "Album art updated" message, and fab_done is not VISIBLE. I compare against View.VISIBLE rather than GONE or INVISIBLE, because the test should not care which of those the editor uses. The same test then picks successfully, to show the art choice still works after a cancel.

A second pick has its own failure mode. The editor could insert a new art row instead of replacing the old one. The album would then report art after one removal, and the second removal would not fail. The existing test already shows the contract for a single entry: one removal gives "Album art removed", and a second gives "Could not remove album art". I reuse that contract after two picks, a red image and then a blue one. If the second pick replaces the first, one removal clears the art and the next finds nothing. If it adds a duplicate, hasAlbumArt stays true after the first removal and the assertion fails.

Both new art tests need a valid image file and the pick-and-answer sequence. Writing the bitmap inline three times would triple six lines of boilerplate. So I move the PNG writing into a small instance helper that takes a file name and a colour. It uses the folder rule, so it cannot be static, and it throws Exception because TemporaryFolder.newFile throws IOException. The pick sequence becomes a static helper that takes the result code and the data intent. The first test keeps its comment about the real 8x8 red PNG and still asserts ACTION_PICK, now inside the helper. No check is dropped.

The songs test moves Two into Beta, which already holds Four. That shows the move lands in an existing album. It does not show that typing a fresh name creates an album. Creating an album is the harder half for the media layer, because there is no album id to reuse. I add a test with two Alpha songs that moves Two to "Gamma", a name no song carries. Afterwards Gamma should resolve to an album holding exactly one song, titled Two, and Alpha should hold one song. Reopening the dialog should show "1 song" with One in the first row. I look up Gamma's id only after the move, since I do not know what getAlbumIdByName returns for a missing name and the test should not depend on it.

Typing a name into the move dialog and confirming takes three lines: set the text of autocomplete_album, click the positive action, then idle. The existing test does this once for Beta, and the new one does it for Gamma. I make those lines a static helper and use it in both places. The empty-name check in the existing test stays as it is, clicking the positive button directly without text. That keeps the toast assertion "Enter an album name" and the unchanged Alpha count of 2.

The year test sets et_year to 1999 and taps fab_done once. It then calls grantSdAccess and taps again, and expects the editor to finish. It also expects the store song to read 1999 while the file tag still reads "2001". With only one song on the album, get(0) is the whole album. The album info dialog says "Changes here apply to every song of the album." The current test cannot tell a save that updates every song from one that updates only the first song returned.

Take two Alpha files tagged 2001 and one Beta file tagged 2002. Under the current coverage, a save that wrote 1999 only to the first Alpha row would pass the existing test. Under the new test, the loop over Alpha's songs finds one at 2001, and assertEquals(1999, ...) fails on it. The new test also checks the other side. Beta's only song must still read 2002, so an update keyed too broadly, for example one with no album filter at all, is caught. All three file tags must keep their original years, which extends the "only the media store changed" point to every file.

The year test and its original share the two-tap save sequence, including the comment about which tap is checked. I move that sequence into a static helper that takes the editor and the year text, and call it from both tests. The helper declares throws Exception in case grantSdAccess does, since all the test methods already do.

For iterating the album's songs I loop over Object and cast each element to Song. The existing code reads an element with a (Song) cast on get(0), so the element type is probably not Song itself. A loop over Object compiles whatever the list's type parameter is. I count the iterations and assert 2, so an empty or short result cannot pass by skipping the loop.

I considered a web search case with spaces in both names. The existing assertion already pins the unencoded query for "Alpha Ann", and another case would mostly repeat it with one more fixed address. I leave it out. I also considered asserting the Gamma album id before the move. That depends on behaviour for unknown names that nothing here defines, so I avoid it.

The file header lists the covered behaviours. It currently mentions the single year edit and the move only in general terms. I rewrite its middle sentence to name the cancelled pick, the replacing pick, the move into a new album, and year edits on one song or every song. The statement about AlbumFragmentTest, the per-test prepare and stopAll, and the checks through MediaQueries and MediaDataUpdater stays true, so that part stays.

Nothing in the production classes changes, and no imports are needed. Color, Uri, Intent, Activity, DialogAction, TextView and RecyclerView are all imported already. The existing tests keep every assertion, and the helpers preserve the order of taps and idles exactly. Each new test writes its own files, so none depends on state another leaves behind. The @Before and @After hooks still reset the shared main-screen state between them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AlbumEditorActivity opened from the Albums tab, covering the three
  * album-art choices (pick a local image, search the web, remove) and the album's songs dialog with
- * its remove, move and open actions. They also cover the delete item hidden for the unknown album,
- * and a year edit that reaches the media store but not the file's tag. AlbumFragmentTest supplies
+ * its remove, move and open actions. They also cover a cancelled image pick, a second pick that
+ * replaces the first art, a move into an album that did not exist yet, the delete item hidden for
+ * the unknown album, and year edits, on one song or on every song of an album, that reach the media
+ * store but not the files' tags. AlbumFragmentTest supplies
  * the main-screen helpers and the per-test prepare and stopAll calls. Each test writes tagged MP3s
  * into a temporary folder, scans them, opens the editor, and checks results through MediaQueries,
  * MediaDataUpdater, shown text and started intents.
@@ -97,6 +99,26 @@
         TestMedia.idle();
     }
 
+    /** Writes a real 8x8 PNG of one colour into the temporary folder. */
+    private File png(String name, int color) throws Exception {
+        File image = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Chooses a local image and answers the picker with this result code and data. */
+    private static void pick(AlbumEditorActivity editor, int resultCode, Intent data) {
+        artChoice(editor, 0);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+        TestMedia.idle();
+    }
+
     @Test
     public void albumArtIsPickedSearchedForAndRemoved() throws Exception {
         TestMedia.song(folder.getRoot(), "a.mp3", 40, "One", "Ann", "Alpha", "2001");
@@ -107,18 +129,9 @@
         View root = editor.findViewById(R.id.coordinator_layout);
 
         // Local storage: the picker returns a file:// image, which becomes the album's art.
-        File image = folder.newFile("cover.png");
         // A real 8x8 red PNG, so the picked file is a valid image.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        artChoice(editor, 0);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        TestMedia.idle();
+        File image = png("cover.png", Color.RED);
+        pick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(TestMedia.shows(root, "Album art updated"));
         assertTrue(MediaDataUpdater.hasAlbumArt(app, albumId));
         // The done button appears once the art has changed.
@@ -151,6 +164,51 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAlbumWithoutArt() throws Exception {
+        TestMedia.song(folder.getRoot(), "a.mp3", 40, "One", "Ann", "Alpha", "2001");
+        TestMedia.scan(folder.getRoot());
+        int albumId = MediaQueries.getAlbumIdByName(app, "Alpha");
+        AlbumEditorActivity editor = editorOf("Alpha").get();
+        View root = editor.findViewById(R.id.coordinator_layout);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: no art is written and
+        // the done button stays hidden, since nothing changed.
+        pick(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(TestMedia.shows(root, "Album art updated"));
+        assertFalse(MediaDataUpdater.hasAlbumArt(app, albumId));
+        assertTrue(editor.findViewById(R.id.fab_done).getVisibility() != View.VISIBLE);
+
+        // The choice still works after a cancel: the next pick sets the art as usual.
+        pick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("cover.png", Color.RED))));
+        assertTrue(TestMedia.shows(root, "Album art updated"));
+        assertTrue(MediaDataUpdater.hasAlbumArt(app, albumId));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.fab_done).getVisibility());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstArt() throws Exception {
+        TestMedia.song(folder.getRoot(), "a.mp3", 40, "One", "Ann", "Alpha", "2001");
+        TestMedia.scan(folder.getRoot());
+        int albumId = MediaQueries.getAlbumIdByName(app, "Alpha");
+        AlbumEditorActivity editor = editorOf("Alpha").get();
+        View root = editor.findViewById(R.id.coordinator_layout);
+
+        pick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("red.png", Color.RED))));
+        assertTrue(MediaDataUpdater.hasAlbumArt(app, albumId));
+        pick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("blue.png", Color.BLUE))));
+        assertTrue(TestMedia.shows(root, "Album art updated"));
+        assertTrue(MediaDataUpdater.hasAlbumArt(app, albumId));
+
+        // The second image replaced the first instead of adding an entry: one removal clears the
+        // art and the next finds nothing to remove.
+        artChoice(editor, 2);
+        assertTrue(TestMedia.shows(root, "Album art removed"));
+        assertFalse(MediaDataUpdater.hasAlbumArt(app, albumId));
+        artChoice(editor, 2);
+        assertTrue(TestMedia.shows(root, "Could not remove album art"));
+    }
+
+    @Test
     public void albumSongsDialogRemovesMovesAndOpensSongs() throws Exception {
         File dir = folder.getRoot();
         TestMedia.song(dir, "a1.mp3", 40, "One", "Ann", "Alpha", "2001");
@@ -183,10 +241,8 @@
         TestMedia.idle();
         assertEquals("Enter an album name", ShadowToast.getTextOfLatestToast());
         assertEquals(2, MediaQueries.getSongsByAlbum(app, alphaId).size());
-        ((TextView) move.getCustomView().findViewById(R.id.autocomplete_album)).setText("Beta");
         // Beta already holds Four, so moving Two there gives it two songs.
-        move.getActionButton(DialogAction.POSITIVE).performClick();
-        TestMedia.idle();
+        confirmMove(move, "Beta");
         assertEquals(2, MediaQueries.getSongsByAlbum(app, betaId).size());
 
         // Reopened, the dialog lists only One, the last song left on Alpha.
@@ -228,6 +284,39 @@
         TestMedia.idle();
     }
 
+    /** Types an album name into the move dialog and confirms it. */
+    private static void confirmMove(MaterialDialog move, String album) {
+        ((TextView) move.getCustomView().findViewById(R.id.autocomplete_album)).setText(album);
+        move.getActionButton(DialogAction.POSITIVE).performClick();
+        TestMedia.idle();
+    }
+
+    @Test
+    public void movingToANewAlbumNameCreatesThatAlbum() throws Exception {
+        File dir = folder.getRoot();
+        TestMedia.song(dir, "a1.mp3", 40, "One", "Ann", "Alpha", "2001");
+        TestMedia.song(dir, "a2.mp3", 40, "Two", "Ann", "Alpha", "2001");
+        TestMedia.scan(dir);
+        int alphaId = MediaQueries.getAlbumIdByName(app, "Alpha");
+        AlbumEditorActivity editor = editorOf("Alpha").get();
+
+        MaterialDialog songs = showSongs(editor);
+        assertEquals("2 songs", songs.getTitleView().getText().toString());
+        songMenu(songs, "Two", R.id.action_move_to_album);
+        assertFalse(songs.isShowing());
+        // No song carries the album Gamma yet: the move creates it with Two as its only song.
+        confirmMove((MaterialDialog) ShadowDialog.getLatestDialog(), "Gamma");
+        int gammaId = MediaQueries.getAlbumIdByName(app, "Gamma");
+        assertEquals(1, MediaQueries.getSongsByAlbum(app, gammaId).size());
+        assertEquals("Two", ((Song) MediaQueries.getSongsByAlbum(app, gammaId).get(0)).getTitle());
+        assertEquals(1, MediaQueries.getSongsByAlbum(app, alphaId).size());
+
+        // Reopened, the Alpha dialog lists only One.
+        songs = showSongs(editor);
+        assertEquals("1 song", songs.getTitleView().getText().toString());
+        assertTrue(TestMedia.shows(((RecyclerView) songs.getCustomView()).getChildAt(0), "One"));
+    }
+
     @Test
     public void unknownAlbumHasNoDeleteAndInfoExplainsTheEditor() throws Exception {
         TestMedia.song(folder.getRoot(), "a.mp3", 40, "One", "Ann", "Alpha", "2001");
@@ -263,14 +352,7 @@
         TestMedia.scan(folder.getRoot());
         AlbumEditorActivity editor = editorOf("Alpha").get();
 
-        ((TextView) editor.findViewById(R.id.et_year)).setText("1999");
-        // The first tap comes before grantSdAccess; the tap after it is the one whose results are
-        // checked.
-        editor.findViewById(R.id.fab_done).performClick();
-        TestMedia.idle();
-        grantSdAccess(editor);
-        editor.findViewById(R.id.fab_done).performClick();
-        TestMedia.idle();
+        saveYear(editor, "1999");
 
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
@@ -280,4 +362,44 @@
         assertEquals(1999, song.getYear());
         assertEquals("2001", TestMedia.tag(a, FieldKey.YEAR));
     }
+
+    @Test
+    public void yearEditReachesEverySongOfTheAlbum() throws Exception {
+        File dir = folder.getRoot();
+        File a1 = TestMedia.song(dir, "a1.mp3", 40, "One", "Ann", "Alpha", "2001");
+        File a2 = TestMedia.song(dir, "a2.mp3", 40, "Two", "Ann", "Alpha", "2001");
+        File b = TestMedia.song(dir, "b.mp3", 40, "Four", "Bob", "Beta", "2002");
+        TestMedia.scan(dir);
+        AlbumEditorActivity editor = editorOf("Alpha").get();
+
+        saveYear(editor, "1999");
+
+        assertTrue(editor.isFinishing());
+        // As the album info says, the change applies to every song of the album: both Alpha songs
+        // read 1999 in the store, while the Beta song keeps 2002.
+        int count = 0;
+        for (Object o : MediaQueries.getSongsByAlbum(app, MediaQueries.getAlbumIdByName(app, "Alpha"))) {
+            assertEquals(1999, ((Song) o).getYear());
+            count++;
+        }
+        assertEquals(2, count);
+        Song beta = (Song) MediaQueries.getSongsByAlbum(app, MediaQueries.getAlbumIdByName(app, "Beta")).get(0);
+        assertEquals(2002, beta.getYear());
+        // No file's own tag changes: only the media store was edited.
+        assertEquals("2001", TestMedia.tag(a1, FieldKey.YEAR));
+        assertEquals("2001", TestMedia.tag(a2, FieldKey.YEAR));
+        assertEquals("2002", TestMedia.tag(b, FieldKey.YEAR));
+    }
+
+    /** Sets the year and saves, tapping done before and after grantSdAccess. */
+    private static void saveYear(AlbumEditorActivity editor, String year) throws Exception {
+        ((TextView) editor.findViewById(R.id.et_year)).setText(year);
+        // The first tap comes before grantSdAccess; the tap after it is the one whose results are
+        // checked.
+        editor.findViewById(R.id.fab_done).performClick();
+        TestMedia.idle();
+        grantSdAccess(editor);
+        editor.findViewById(R.id.fab_done).performClick();
+        TestMedia.idle();
+    }
 }
